Rounded image loads cannot be cancelled. When a screen or a recycled list row starts one with `loadRound`, the call gives nothing back, so the caller has no handle on the request it has just started and no way to stop that particular load when the view moves on to other content.

Every form of `loadRound`, including the static one for Java callers, should give its caller a way to cancel the load. When the path is null or empty and only the placeholder is shown, the result should say that no load was started. Existing calls that ignore the result should keep working as written.

The four-corner `loadRound` builds an `ImageRequest` and ends each loading branch with `imageLoader.enqueue(request)`. In Coil that call returns a `Disposable`, but the function has a block body with no declared return type, so the value is thrown away. The comment at the top of the body admits as much: no `Disposable` is returned, and callers cannot cancel the load. The single-radius form only delegates to this function, and the `loadRoundOf` form delegates to the single-radius one, so all three lose the handle in the same place.

This matters most when views are reused. Suppose a row starts a load and is then bound to an item whose path is null. The second call only runs `setImageResource` with the placeholder and starts no request. As far as these lines show, nothing there stops the first load, so the first image can probably arrive later and replace the placeholder. With the handle from the first call, the caller can dispose it before binding the new item.

The smallest useful change is to return what Coil already provides. I declare `Disposable?` on both extension functions, return the delegated result from the single-radius form, and spell out the same type on the Java form. That last function has an expression body, so its type would follow anyway, but an explicit type makes the contract readable beside its `JvmName`. No parameter is added or moved, which matters because a Java caller has to pass every argument and a Kotlin caller may rely on `builder` being the trailing lambda.

I considered leaving this to the `builder` lambda, since a caller can already adjust the request there. That lambda configures the request before it is enqueued, however, and the handle only exists afterwards. I also considered disposing an earlier load inside `loadRound` when the path is empty. That would change what existing calls do, and it would still not help a caller who wants to stop a load without setting the placeholder. Returning the handle leaves that decision with the caller.

In the four-corner function the local and non-local branches repeat the same chain, and the only intended difference is whether `data` receives `File(path)` or the string itself. Both would now have to hand back the result of `enqueue`. I prefer to choose the data value first and keep one request, so there is a single place where the handle is produced. The value is typed `Any`, which Coil's `data` accepts, and Coil still sees a `File` or a `String` at runtime. Before dropping the second chain I have to check that the remaining one converts the four radii in the same order: `topLeft`, `topRight`, `leftBottom`, `rightBottom`.

Two inputs show the effect. With `path = null` and `cornerRadiusInDp = 8`, the present code sets `R.mipmap.placeholder_banner` and returns `Unit`; the new code sets the same placeholder and returns `null`. With the path `"banner/a.png"`, assuming `FileUtl.isLocalPath` rejects it, the present code enqueues a request for that string and returns `Unit`. The new code enqueues a request for the same string and returns its `Disposable`. An empty string behaves like `null`, and a failure in `setImageResource` is still swallowed, after which the result is `null`.

Call sites that use `loadRound` as a statement compile unchanged. The return type is part of the JVM method signature, though, so modules that call these functions have to be rebuilt together with this one. A function elsewhere that uses `loadRound` as its expression body would now infer `Disposable?` instead of `Unit`. That is probably rare, but it is the one source-level difference to look for.

A test should pin down that a null path and an empty path both return `null` and leave the placeholder on the view. It should also check that a local path and a non-local path each return a non-null handle, and that the data is a `File` in the first case and the unchanged string in the second. One more check through `loadRoundOf` would confirm that the handle survives both levels of delegation.

@@ -582,14 +582,16 @@
 
 /**
  * 加载路径 圆角
+ *
+ * @return 用于取消加载的 Disposable；路径为空时返回 null
  */
 fun ImageView.loadRound(
     path: String?,
     cornerRadiusInDp: Int,
     builder: coil.request.ImageRequest.Builder.() -> Unit = {}
-) {
+): Disposable? {
     // The same radius is used for all four corners.
-    loadRound(
+    return loadRound(
         path,
         cornerRadiusInDp,
         cornerRadiusInDp,
@@ -599,17 +601,23 @@
     )
 }
 
+/**
+ * Java-style form of ImageView.loadRound with one radius for all corners. It returns the same
+ * Disposable, or null when the path is null or empty.
+ */
 @JvmName("loadRoundOf")
 fun loadRound(
     imageView: ImageView,
     path: String?,
     cornerRadiusInDp: Int,
     builder: coil.request.ImageRequest.Builder.() -> Unit = {}
-) = imageView.loadRound(path, cornerRadiusInDp, builder)
+): Disposable? = imageView.loadRound(path, cornerRadiusInDp, builder)
 
 /**
  * The radii are in dp and are given in the order top-left, top-right, bottom-left, bottom-right,
  * which is the order RoundedCornersTransformation takes.
+ *
+ * @return the Disposable that cancels the load, or null when the path is null or empty
  */
 fun ImageView.loadRound(
     path: String?,
@@ -618,25 +626,27 @@
     leftBottom: Int,
     rightBottom: Int,
     builder: coil.request.ImageRequest.Builder.() -> Unit = {}
-) {
-    // The loader and placeholder are fixed here, and no Disposable is returned, so callers cannot
-    // cancel this load.
+): Disposable? {
+    // The loader and placeholder are fixed here.
     val imageLoader = UiUtils.coilLoader
     val placeholderDrawableRes =
         R.mipmap.placeholder_banner
-    // A null or empty path shows the placeholder without rounding.
-    if (path.isNullOrEmpty()) {
+    // A null or empty path shows the placeholder without rounding. No request is made, so null
+    // is returned.
+    return if (path.isNullOrEmpty()) {
         try {
             this.setImageResource(placeholderDrawableRes)
         } catch (e: Exception) {
         }
-    } else if (FileUtl.isLocalPath(path)) {
-        val file = File(path)
+        null
+    } else {
+        // Local paths are loaded as a File, and any other string is passed to Coil as it is.
+        val data: Any = if (FileUtl.isLocalPath(path)) File(path) else path
         // transformations() runs after the caller's builder and replaces its list. Any
         // transformation set in the lambda is therefore dropped in favor of the rounded corners.
         // Each radius is converted separately; for example, 8dp at density 2.0 gives 16px.
         val request = ImageRequest.Builder(context)
-            .data(file)
+            .data(data)
             .target(this)
             .apply(builder)
             .transformations(
@@ -649,21 +659,6 @@
             )
             .build()
         imageLoader.enqueue(request)
-    } else {
-        val request = ImageRequest.Builder(context)
-            .data(path)
-            .target(this)
-            .apply(builder)
-            .transformations(
-                RoundedCornersTransformation(
-                    context.dp2px(topLeft).toFloat(),
-                    context.dp2px(topRight).toFloat(),
-                    context.dp2px(leftBottom).toFloat(),
-                    context.dp2px(rightBottom).toFloat()
-                )
-            )
-            .build()
-        imageLoader.enqueue(request)
     }
 }
 
